AutoSizeTextView picks its text size from the text it shows at that moment. A value that keeps changing, such as a running count, is drawn large while short and drops to a smaller size once it grows a digit, so the number visibly jumps. Callers should be able to give the view a sample of the widest text they expect, through setSizingText, and read it back with getSizingText. The size should then leave room for both the sample and the shown text, even when that text is empty. Views without a sample must look as they do today.

The size comes from fitTextSize, which starts at maxTextSize and goes down one pixel at a time while the text measures wider than the available width, stopping at minTextSize. The only string it ever measures is the one passed in, presumably whatever the view currently shows. Each answer is right for that string alone, and nothing ties the size chosen for one text to the size chosen for the next.

That is a poor match for a value that changes in place. CounterFragment assigns text to tvCurrentSumCount as an AutoSizeTextView, and from its name that is a count that grows. With such a view, crossing from three digits to four can change the glyph size as well as the number, and with proportional digits even two values of equal length may land on different sizes. The caller usually knows roughly how wide the value can get, but has no way to tell the view.

Suppose maxTextSize is 60 px, the minimum is 16 px, 120 px are available and every digit is 0.55 of the text size wide. Today "999" measures 99 px at 60 and stays at 60. "1000" measures 132 px at 60, still 121 px at 55, and settles at 54 with 118.8 px. With "1000" as the sizing text, "999" is held to the wider of 99 and 132 px, so it goes down to 54 as well, and the step between the two disappears.

A caller could get a steady number by passing a smaller size to setTextSize, but it would have to work out that size itself from the width and the typeface, which is precisely the job this class exists to do. Raising or lowering the minimum does not help either, because it only moves the end of the range. Padding the shown string would change what the user reads and where it sits. A sample string says what the caller actually knows and leaves the measuring here.

I keep the single loop and change what it compares: the width at a given size becomes the larger of the shown text's width and the sample's. Running the fit twice and taking the smaller result would give the same size, but it would walk down from the maximum twice for one answer. The sample is a floor on the reserved width and never a cap. If "10000" arrives while the sample is "1000", the shown text is the wider one and the size goes down to 43, just as it does without a sample.

The early return needs care. An empty text returns maxTextSize at once, which would make a cleared view spring back to 60 in the example while every number shows at 54, and its height would probably move with it. So the shortcut for empty text should apply only when no sample is set. An empty sample measures zero and therefore changes nothing. A sample too wide even at the minimum pins every text to that minimum; that follows from the request, and the setter's comment should say that a sample is given room only as far as the minimum allows.

The paint is copied from getPaint() before measuring, so the sample is measured in the view's current typeface, which matters because CounterLandFragment sets a typeface on its counter. The setter stores a String, so a mutable CharSequence altered later by the caller cannot shift the fit unnoticed, and it asks for a layout so that a new sample takes effect without waiting for new text. Null is the default and restores today's fit, so existing screens keep their sizes until someone opts in.

Tests should pin down that "999" and "1000" get the same size once the sample is "1000", that a text wider than the sample still shrinks further, that an empty text with a sample gets the sample's size, and that clearing the sample with null brings the old sizes back. Comparing sizes with one another is safer than asserting pixel values, since widths depend on the font.

@@ -9,13 +9,17 @@
 
 /**
  * A one-line TextView that shrinks its text, down to MIN_TEXT_SIZE_SP, so that the text fits the
- * width it is given; the size set in the layout or with setTextSize is the largest it uses.
+ * width it is given; the size set in the layout or with setTextSize is the largest it uses. When a
+ * sizing text is set, the text size leaves room for that one too, so that a changing text does not
+ * make the size jump.
  */
 public class AutoSizeTextView extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private float maxTextSize;
+    // Null while only the shown text counts.
+    private String sizingText;
     private final float minTextSize;
     private final TextPaint measurePaint = new TextPaint();
 
@@ -31,6 +35,21 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets a sample, such as the widest text expected, that has to fit the width as well as the
+     * shown text, as far as the minimum size allows. Texts no wider than the sample then all get
+     * the same size. The sample itself is never shown. Null, the default, fits the shown text only.
+     */
+    public void setSizingText(CharSequence sample) {
+        sizingText = sample == null ? null : sample.toString();
+        requestLayout();
+    }
+
+    /** Returns the sample set with setSizingText, or null if there is none. */
+    public CharSequence getSizingText() {
+        return sizingText;
     }
 
     @Override
@@ -55,14 +74,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** The width to make room for at the size measurePaint has now. */
+    private float requiredWidth(String text) {
+        float width = measurePaint.measureText(text);
+        if (sizingText != null) {
+            width = Math.max(width, measurePaint.measureText(sizingText));
+        }
+        return width;
+    }
+
     private float fitTextSize(String text, int available) {
-        if (available <= 0 || text.isEmpty()) {
+        // An empty text still gets the size of the sizing text, so that clearing the view does not
+        // change its size.
+        if (available <= 0 || (text.isEmpty() && sizingText == null)) {
             return maxTextSize;
         }
         measurePaint.set(getPaint());
         float size = maxTextSize;
         measurePaint.setTextSize(size);
-        while (size > minTextSize && measurePaint.measureText(text) > available) {
+        while (size > minTextSize && requiredWidth(text) > available) {
             size = Math.max(minTextSize, size - 1f);
             measurePaint.setTextSize(size);
         }
